A TLS connection can currently wait with no limit of its own while the TCP connection is being set up. If the server's address silently drops packets, the native side polling the socket state sees "connecting" until the operating system gives up, and it cannot choose a shorter wait. The same applies to the reconnect made when the user trusts a certificate for the session. Callers should be able to set a connect limit in milliseconds through `setConnectTimeout`. When the limit is reached, the socket should end up not connected, just as it does for other connect failures. The default must behave exactly as today.

Both connect paths in this class open their socket in one step with `createSocket(host, port)` on an `SSLSocketFactory`. `createSSLSocket` does this on its background thread, and `createBadSslSocket` does it on whatever thread runs the trust-for-session path, usually that same connect thread. That factory call gives no way to bound the TCP connect. The only limit is whatever the platform applies. For the whole of that wait the state stays at kConnecting, and the native poller can do nothing but keep polling.

I want a per-instance connect timeout in milliseconds that both paths honour. The standard way to bound a connect is an unconnected `java.net.Socket` plus `connect(SocketAddress, int)`. The TLS layer then goes on top with the layering overload `createSocket(Socket, String, int, boolean)`. That overload keeps the host name, so server name indication and the host check after the handshake still see the name the caller gave. Passing `true` for autoClose ties the plain socket's lifetime to the `SSLSocket`, so `closeSocket` and the "none" path behave as before.

I also considered `setSoTimeout` on the SSL socket, but that only limits reads. `receiveDataFromServer` already overwrites it with 2 ms in any case, so it cannot bound a connect. A second `createSSLSocket` overload that takes a timeout would reach only the first path. The trust-for-session reconnect would still have no limit, because it is started from inside the connect thread and not by the caller. A field read by both paths covers both. Both paths need the same few steps, so I put them in one private helper that each path calls in place of the factory call.

The field is written on the caller's thread and read later on the connect thread, and for the reconnect possibly long after the thread started. I make it volatile so the reconnect never sees a stale value. Its default is 0, and `Socket.connect` treats 0 as no timeout, which matches today's unbounded connect. `Socket.connect` throws IllegalArgumentException for a negative timeout. Throwing an exception back into a JNI caller is unfriendly, so the setter clamps negative values to 0. The setting covers only the TCP connect. The handshake is not covered, and I say so in the setter's comment.

Failures need to land where they land today. A connect that runs out of time throws SocketTimeoutException. In `createSSLSocket` that is not an SSLHandshakeException, so the general `catch (Exception e)` sets kNotConnected, and it never enters the certificate-check path. In `createBadSslSocket` the single catch sets kNotConnected too. An unknown host now shows up differently. `new InetSocketAddress(host, port)` leaves the address unresolved when the name cannot be resolved, and `connect` then throws UnknownHostException, which is again an IOException and ends in kNotConnected. An out-of-range port makes the `InetSocketAddress` constructor throw IllegalArgumentException. I build the address before creating the plain socket so that case leaves nothing open. If `connect` or the layering call throws an IOException, the helper closes the plain socket before rethrowing, so a failed attempt does not leak a file descriptor. The old one-step call handled that internally.

`mSocket` is still assigned only once the TLS socket exists. A failed connect therefore leaves it as it was before the call, just as a throwing factory call did. Send and receive keep treating a null socket as "nothing to do".

Two examples. With no call to the setter, `createSSLSocket("localhost", port)` on a listening port reaches `connect(address, 0)`. It connects exactly as now, and after the handshake and host check the state becomes 3. After `setConnectTimeout(3000)`, against an address that never answers, `connect` gives up once 3000 ms have passed with SocketTimeoutException, and `getSocketState()` returns 0. Before this change the same call stays at 2 until the platform's own limit. `setConnectTimeout(-5)` stores 0 and behaves like the first example.

A test should first show that the default behaves as before: connect to a local server, take the certificate-check path with `setCertErrAction(2)`, and read and write as the existing helpers already do. A second case should set a small timeout, connect to a non-routable address, and assert that the state returns to 0 within a bounded number of polls. A third should check that a negative value still lets a normal connect reach state 3. The existing checks on the certificate getters and on close do not depend on how the socket was opened, so they should pass unchanged.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -102,6 +104,11 @@
 	// Writes go out one at a time, in the order they were asked for
 	private final ThreadPoolExecutor mSender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	/**
+	 * Limit in milliseconds for the TCP connect of both connect paths; 0 waits as long as the
+	 * platform allows. Read on the connect thread, so it is volatile.
+	 */
+	private volatile int mConnectTimeout = 0;
+	/**
 	 * Chain from the failed validation; the certificate getters read index 0 of certificates,
 	 * which hasServerCertificate may instead fill from a live session.
 	 */
@@ -119,6 +126,17 @@
 	public int getSocketState()
 	{
 		return mState.ordinal();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the TCP connect of later createSSLSocket calls and of the
+	 * trust-for-session reconnect may take before it fails with kNotConnected. 0, the default,
+	 * waits as long as the platform allows; a negative value is treated as 0. The TLS handshake
+	 * is not covered by this limit.
+	 */
+	public void setConnectTimeout(int milliseconds)
+	{
+		mConnectTimeout = milliseconds < 0 ? 0 : milliseconds;
 	}
 	
 	/**
@@ -165,7 +183,7 @@
 		    public void run() {
 		    	try {
 		    		SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-		    		mSocket = (SSLSocket) sslSocketFactory.createSocket(host, port);
+		    		mSocket = connectSocket(sslSocketFactory, host, port);
 		    		
 		    		mSocket.startHandshake();
 		    		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, mSocket.getSession())) {
@@ -388,13 +406,33 @@
 	        }
 
 	        SSLSocketFactory sslSocketFactory = context.getSocketFactory();	 
-	        mSocket = (SSLSocket)sslSocketFactory.createSocket(mHost, mPort);
+	        mSocket = connectSocket(sslSocketFactory, mHost, mPort);
     		mSocket.startHandshake();
     		mState = socketState.kConnected;
 		}
 		catch(Exception e)
 		{
 	    	mState = socketState.kNotConnected;
+		}
+	}
+	
+	/**
+	 * Connects a plain socket within mConnectTimeout and layers TLS over it, keeping the host name
+	 * for the handshake. The plain socket is closed if connecting or layering fails.
+	 */
+	private SSLSocket connectSocket(SSLSocketFactory factory, String host, int port) throws IOException
+	{
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		Socket plain = new Socket();
+		try
+		{
+			plain.connect(address, mConnectTimeout);
+			return (SSLSocket)factory.createSocket(plain, host, port, true);
+		}
+		catch (IOException e)
+		{
+			plain.close();
+			throw e;
 		}
 	}
 
